AadhaarFragmentSwitcher runs after a two-second delay, so the user may already have sent the app to the background when it fires. By then the activity has usually saved its state, and the back-stack pop throws an IllegalStateException on the main thread, which crashes the app in the middle of the Aadhaar flow. Switching to the mobile-number step should survive this. If the user is away, the switch, including the hand-over to the activity's mobile steps, should happen once when they return to the same activity. With the app in the foreground, nothing should change, whatever the mode.

The switcher does two pieces of fragment work in order. It calls popBackStack on the activity's FragmentManager, and then it adds the mobile fragment in a transaction that ends with commitAllowingStateLoss. After that it calls hostMobileSteps if the activity is a UHIAadhaarActivity. The callers post it to the main looper with a delay of 2000 milliseconds, so what matters is the state of the activity when run is called, not when it is posted.

The two pieces treat a saved state differently. The comment above commitAllowingStateLoss says that the commit goes through after the activity has saved its state instead of throwing. popBackStack has no such tolerance: FragmentManager rejects it with an IllegalStateException as soon as isStateSaved is true. Since the pop comes first, the tolerant commit never gets its chance in the very situation its comment describes.

Take mode 2 with the activity stopped and its state saved when the delay ends. Today host.activity is still non-null, popBackStack throws, no transaction is committed and hostMobileSteps is not reached. Because run executes on the main looper, nothing in run stops the exception and the app goes down. With the new check, isStateSaved is true, so run registers an observer on the activity and returns. When the user comes back, ON_RESUME arrives, the observer removes itself and calls run again. This time isStateSaved is false, so the pop, the add and hostMobileSteps happen in their usual order.

Now take mode 0 with the activity in the foreground. The check reads isStateSaved as false and falls through to the when block, so the pop and the commit are queued in the same call as before. An activity that is merely paused, for example behind a dialog-style window, normally has not saved its state either, so it also switches at once. A detached host has a null activity, which skips the check, and the rest of run behaves as it does today.

The smallest fix would be to skip the pop when the state is saved and let commitAllowingStateLoss proceed. I reject that because the old top entry would then stay on the back stack beneath the mobile fragment, and Back would lead the user to a step that is already finished. The commit could also be lost if the activity is later restored, as the existing comment warns. Catching the exception has the same drawback, and it hides the cause as well.

Posting the runnable again every so often until the state is no longer saved would also avoid the crash, but it would keep waking the main looper for as long as the user stays away. The activity already announces its return through its lifecycle, so one observer is enough. I choose ON_RESUME over ON_START because the user is then really back on the screen, and the FragmentManager accepts changes again by that point. A stopped activity is below that state, so registering the observer does not deliver ON_RESUME straight away.

The check belongs at the top of run, ahead of the when block, because the class comment says that every mode takes the same steps. One check there covers mode 0, mode 1 and the else branch. It also keeps hostMobileSteps together with the fragment work: if only the fragment calls waited, the activity could start its mobile steps while the mobile fragment is not on the screen yet. Calling run again, rather than a separate routine, means the host's activity is looked up afresh when the wait is over.

The observer has to remove itself before it calls run. If it stayed registered, each later resume would pop another entry and try to add the same mobile fragment again. If the activity is destroyed before it is resumed, ON_RESUME never comes and the switch is dropped. I think that is right, because host belongs to the destroyed activity and a recreated activity gets its own fragment instances. The user then probably finds the restored OTP screen, whereas today the app would already have crashed.

Some comments have to follow the behaviour. The file header and the class comment should mention the wait. The comment above commitAllowingStateLoss describes a commit after the state is saved, which run no longer lets happen, so it needs new wording. I keep the call itself, because with an unsaved state it does the same as commit, and changing it would gain nothing. The constructor stays as it is, so the callers that pass 0, 1 or 2 need no change.

A test should move the activity to the stopped state, call run, and check that nothing is thrown and that the back stack is untouched. After a resume, the mobile fragment should be on top and hostMobileSteps should have been called once. A further stop and resume should change nothing, which pins down the removal of the observer. I would repeat the stopped case for modes 0, 1 and 2, and add one case where the activity is destroyed while the switch is waiting.

@@ -3,16 +3,25 @@
  * to that activity's mobile steps. When run, it queues a back-stack pop and then a transaction
  * that adds the mobile fragment to the fragment container and records it on the back stack. Last,
  * it calls hostMobileSteps if the activity is a UHIAadhaarActivity. While the host is detached
- * from an activity, no fragment work is done.
+ * from an activity, no fragment work is done. When the activity has already saved its state, the
+ * whole switch waits for the activity's next resume, and it is dropped if the activity is destroyed
+ * before that.
  */
 package app.abha.ui2
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cysalix.eka.R.id as IdRes
 import eka.care.uhi.presentation.ui.activity.UHIAadhaarActivity
 
 /**
  * Holds the fragment whose activity owns the FragmentManager, the fragment to show, and a mode
  * value; run takes the same steps for mode 0, 1 and any other value.
+ *
+ * Callers post it with a delay, so the user may have left the app by the time run is called. The
+ * switch then happens when the user comes back, with the same fragments and the same mode.
  */
 class AadhaarFragmentSwitcher(
     val host: AadhaarOtpFragment2,
@@ -21,6 +30,16 @@
 ) : Runnable {
 
     override fun run() {
+        // The check stands ahead of the modes, so that each of them finds a FragmentManager that
+        // still accepts changes, and so that hostMobileSteps waits together with the fragments.
+        val currentActivity = host.activity
+        if (currentActivity != null &&
+            currentActivity.supportFragmentManager?.isStateSaved == true
+        ) {
+            runOnResume(currentActivity)
+            return
+        }
+
         when (mode) {
             0 -> {
                 val fragment = host
@@ -29,7 +48,8 @@
                 if (activity != null) {
                     // popBackStack only queues the pop, and the add below is committed after it.
                     // The manager runs queued actions in order, so the current top entry is
-                    // removed first and the mobile fragment ends up on top.
+                    // removed first and the mobile fragment ends up on top. The pop would throw
+                    // after the activity has saved its state; run has ruled that out by now.
                     activity.supportFragmentManager?.popBackStack()
                 }
                 val hostActivity = fragment.activity
@@ -39,9 +59,9 @@
                         val transaction = fm.beginTransaction()
                         transaction.add(IdRes.fragment_container, mobileFragment, null)
                         transaction.addToBackStack(null)
-                        // Allowing state loss lets the commit go through after the activity has
-                        // saved its state instead of throwing; such a change can be lost if the
-                        // activity is later restored.
+                        // The activity's state is not saved at this point, because run waits for
+                        // the next resume otherwise. The commit is therefore part of the next
+                        // saved state, and allowing state loss does not lose it.
                         transaction.commitAllowingStateLoss()
                     }
                 }
@@ -86,4 +106,19 @@
         // The host of the screen's own steps (the mobile OTP and the ABHA creation).
         (host.activity as? UHIAadhaarActivity)?.hostMobileSteps()
     }
+
+    /**
+     * Calls run again the next time the activity is resumed, when its FragmentManager accepts
+     * changes again. The observer removes itself first, so that one wait leads to one switch.
+     */
+    private fun runOnResume(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    this@AadhaarFragmentSwitcher.run()
+                }
+            }
+        })
+    }
 }
